Serializing a console row temporarily wipes its two multilingual texts. While the default fields are being written, MultilingualText1 and MultilingualText2 are set to null on the live object and only put back afterwards. Any other thread reading the row during that window, such as a screen or the database code, sees both texts as missing. Serialization should leave the row untouched, with the texts readable throughout. The bytes written must stay exactly as they are today, because rows already saved in this format have to keep loading.

Today writeObject copies both JSON fields into locals and assigns null to MultilingualText1 and MultilingualText2. It then calls defaultWriteObject and restores the two fields in a finally block. Nulling is its only way to stop defaultWriteObject from reaching a JSONObject, which is not Serializable and would throw NotSerializableException. The comment beside the nulling already admits the cost: while the fields are cleared, another thread reading this row sees both texts as null. getMultilingualText1 and getMultilingualText2 return the fields directly, with no locking, so nothing stops such a read from landing in that window.

Here is a concrete case. A row holds MultilingualText1 = {"en":"Late check-in"} and MultilingualText2 = null. Say one thread serializes the row while another calls getMultilingualText1. Under the present lines, a call made while defaultWriteObject is running returns null, and the caller treats the text as absent. A caller that dereferences it directly fails outright. Under the new lines the same call returns {"en":"Late check-in"} at every moment, because writeObject never assigns to either field.

Beyond the race, the row is also mutated as a side effect of something that should be a read, and the code relies on the finally block to undo it. That works, but it is brittle. Any future change that returns early, or writes something between the nulling and the restore, would leave the row damaged.

The fix must not alter the stream. These rows are probably persisted. The class declares no serialVersionUID, and the comment on the class warns that any change to its shape makes older rows unreadable. So I cannot mark the two fields transient: that would drop them from the class descriptor and change the computed stream id. I also cannot declare serialPersistentFields with a reduced set. The descriptor has to keep listing MultilingualText1 and MultilingualText2 as object fields, and the data section has to carry null for both, just as it does now.

ObjectOutputStream.putFields gives exactly that. It builds a PutField for the class's serializable fields, and writeFields emits them in the same layout that defaultWriteObject would. Any field that is never put defaults to null. So if I put every field except the two JSON ones, the default data is byte for byte what the nulling approach produces, and the row is left alone. The two texts are then appended with SerializedJson.write in the same order as before, text1 then text2, and readObject needs no change in behaviour.

The awkward part is supplying the values. PutField wants each field by name, and there are seventy String and List fields. Writing seventy put calls by hand would match the present set. But the next field someone adds would be silently written as null until someone remembered to extend the list, which is a worse bug than the current one. Instead I walk ObjectStreamClass.lookup(GlitchConsoleDatas.class).getFields(). That is the same field set the descriptor uses, so it cannot drift from what defaultWriteObject would have written. I skip the two JSON names and read each remaining value through java.lang.reflect.Field on this class.

Access is not a concern, since the class reads its own private fields. I still call setAccessible(true) so the lookup does not depend on how a runtime checks the caller. NoSuchFieldException and IllegalAccessException cannot really occur for names taken from this class's own descriptor. If one ever does, I turn it into an IOException naming the field, which fits the method's existing throws clause and keeps callers' exception handling unchanged.

One edge case is primitive fields. PutField.put(String, Object) only accepts object fields, and a primitive field would make it throw IllegalArgumentException. Every serializable field here is a String, a List or a JSONObject, so this does not arise today. I record the assumption in the comment on the JSON fields, so that whoever adds an int or boolean knows writeObject needs a matching put. The existing rule about further JSONObject fields still holds, but it now means adding the name to the skip condition rather than nulling another field. I reword that comment accordingly.

Reading the two locals once at the top remains useful. The texts written after the default data are the ones present when writing began, even if a setter replaces them partway through. That is the same guarantee the current code gives.

Three comments become false and need mending. The class header says writeObject "hides" the JSON fields, which now means leaving them unset rather than clearing them. The comment on the JSON fields names defaultWriteObject as the thrower. The comment in readObject says the fields come back null "because they were nulled before the default write". The Javadoc on getMultilingualText1 stays true: changes made through the returned reference are still what gets serialized. The new code needs imports for ObjectStreamClass, ObjectStreamField and java.lang.reflect.Field.

The finally block goes away, because there is nothing left to restore. If writeFields or a reflective read throws, the row is untouched and the exception still propagates as an IOException, as it does now. The try around the reads in readObject and its handling of an eof OptionalDataException are not touched, so streams holding only the default fields still load with both texts null.

A test should pin two things. The first is format stability: serializing a row with both texts set must produce exactly the bytes that the nulling approach produced. That can be checked by comparing the result against a copy of the old writeObject body kept in the test, or against a stored sample. A round trip through ObjectInputStream must also give back equal texts in the right fields. The second is the absence of the race. An ObjectOutputStream subclass with enableReplaceObject(true) can call row.getMultilingualText1() from replaceObject while the String fields are being written. Under the present lines that call returns null; under the new ones it returns the original object. A row with a null MultilingualText2 should still round-trip to null.

@@ -2,8 +2,9 @@
  * Holds one console row as text: nearly every field is a String, including counts, flags, ids,
  * rates and dates, alongside two lists of TagStaffs and two JSONObject texts. Getters and setters
  * store and return references unchanged, with no parsing or checks. JSONObject is not
- * Serializable, so writeObject hides the two JSON fields from default serialization and appends
- * them afterwards through SerializedJson. readObject reads them back in the same order after the
+ * Serializable, so writeObject writes the default fields with the two JSON fields left null,
+ * without clearing them on the row, and appends them afterwards through SerializedJson. readObject
+ * reads them back in the same order after the
  * default fields. If the stream ends before those extra values, the missing JSON fields are left
  * null and reading does not fail.
  */
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,10 +31,11 @@
  */
 public class GlitchConsoleDatas implements Serializable {
     /**
-     * MultilingualText1 and MultilingualText2 are kept out of default serialization and carried
-     * separately by writeObject and readObject. Any further JSONObject field must be handled the
-     * same way, because defaultWriteObject throws NotSerializableException on a non-null
-     * JSONObject.
+     * MultilingualText1 and MultilingualText2 are written as null among the default fields and
+     * carried separately by writeObject and readObject. Any further JSONObject field must be
+     * skipped in writeObject the same way, because writing a non-null JSONObject throws
+     * NotSerializableException. Every serializable field is a reference type, which writeObject
+     * relies on when it copies the fields into the stream.
      */
     private JSONObject MultilingualText1;
     private String Attachment;
@@ -711,30 +716,30 @@
     }
 
     /**
-     * Nulls both JSON fields to hide them from defaultWriteObject, then restores them and writes
-     * their saved values after the default data. The stream layout is the default fields, then
-     * text1, then text2, and readObject depends on that order.
+     * Writes the default fields with both JSON fields left null, then writes the two texts after
+     * the default data. The row itself is never changed, so other threads keep seeing both texts
+     * while it is written. The stream layout is the default fields, then text1, then text2, and
+     * readObject depends on that order.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // The locals keep the original references so the texts can be both restored and written
-        // even though the fields are cleared.
+        // The texts are read once, so the values written after the default data are the ones
+        // present when writing began.
         JSONObject text1 = MultilingualText1;
         JSONObject text2 = MultilingualText2;
-        // Nulling is needed because defaultWriteObject writes every non-transient field, and a
-        // non-null JSONObject would throw NotSerializableException. While the fields are nulled,
-        // another thread reading this row sees both texts as null.
-        MultilingualText1 = null;
-        MultilingualText2 = null;
-        try {
-            // Writes every other field, with the two JSON fields as null; readObject restores this
-            // part with defaultReadObject.
-            out.defaultWriteObject();
-        } finally {
-            // Restoring in finally keeps the in-memory row intact even if the default write
-            // throws, so a failed serialization does not wipe the texts.
-            MultilingualText1 = text1;
-            MultilingualText2 = text2;
+        // putFields produces the same layout as defaultWriteObject, and any field that is not put
+        // is written as null. Skipping the two JSON fields keeps a non-null JSONObject out of the
+        // default data, where it would throw NotSerializableException, without nulling the row.
+        ObjectOutputStream.PutField fields = out.putFields();
+        for (ObjectStreamField field : ObjectStreamClass.lookup(GlitchConsoleDatas.class).getFields()) {
+            String name = field.getName();
+            if ("MultilingualText1".equals(name) || "MultilingualText2".equals(name)) {
+                continue;
+            }
+            fields.put(name, readSerialField(name));
         }
+        // Writes every other field, with the two JSON fields as null; readObject restores this
+        // part with defaultReadObject.
+        out.writeFields();
         // The texts are written after the default data, text1 then text2. Swapping these two calls
         // without swapping the reads in readObject would load each text into the other field. An
         // unset field is passed through as null.
@@ -743,12 +748,28 @@
     }
 
     /**
+     * Returns the current value of the named serializable field of this row, for writeObject to
+     * put into the stream as an object.
+     */
+    private Object readSerialField(String name) throws IOException {
+        try {
+            Field field = GlitchConsoleDatas.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(this);
+        } catch (NoSuchFieldException e) {
+            throw new IOException("Cannot read serial field " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IOException("Cannot read serial field " + name, e);
+        }
+    }
+
+    /**
      * Mirrors writeObject: restores the default fields first, then reads the two JSON texts in the
      * order they were written.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // For streams produced by writeObject, this leaves MultilingualText1 and MultilingualText2
-        // null, because they were nulled before the default write.
+        // null, because writeObject leaves them unset among the default fields.
         in.defaultReadObject();
         // Only OptionalDataException is caught; any other IOException or ClassNotFoundException
         // from the reads passes to the caller.
